When the system recreates the new import screen, for example after a rotation or after reclaiming the process, the user's place is lost. The screen goes back to the starting step for the chain, and duplicate import pages end up stacked in the container. The screen should reopen on the step the user was on, with a single copy of each page. A first opening should behave as it does today.

Today `onCreate` ignores whether it is a first launch. It always adds `primaryFragment` and `secondaryFragment` to the container and then picks the starting one through `isMultiTokenChain`. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the two fragments from the previous instance, so the unconditional `add` calls put two new ones on top. The properties hold the new pair, so show and hide never reach the restored pair.

Take a chain accepted by `isMultiTokenChain`, with the user moved on to the secondary fragment, and then a rotation that recreates the activity. Under the present lines the container ends up with four fragments: the restored pair, whose secondary is still visible, and a fresh pair, whose primary is shown. The user is back at the first step, and a second recreation makes it six. With the new lines the container holds two fragments after any number of recreations, and the secondary one is still showing. For a chain outside that list the starting fragment is the secondary one anyway, so the wrong step is less obvious there, but the duplicates pile up in the same way.

I considered saving a flag for the visible step in `onSaveInstanceState` and replaying it. That would duplicate what the fragment manager already keeps, because it saves each fragment's hidden state, and it would still leave the duplicates. What is missing is only a way to find the restored instances, so I give both fragments a tag when they are added. `restoreFragments` looks them up, assigns them to the two existing properties and reports whether it succeeded, in which case `onCreate` returns before adding or choosing anything. Both properties are already `var`, so their types and names stay as they are, and later show and hide calls act on the restored instances.

I base the decision on the lookup and not on `savedInstanceState` being non-null. If a saved bundle arrives without fragment state, both lookups give null and the normal first-launch path still fills the container. A half-restored pair should not occur, since both fragments are added in one transaction, so requiring both is enough. The status bar colour, the `ActivityRegistry` registration and the `setCustomWalletName(null)` call come before the early return, so they still run on every creation. Both fragments read their title through `getChainTitle` on the hosting activity, and that keeps working because a restored fragment is attached to the new activity. Whether the presenter gets its chain id back after process death still has to be checked, but the restore path does not read it.

A test should recreate the activity with the secondary fragment showing on an accepted chain, then assert that the fragment manager holds exactly two fragments, that the properties are those same instances, and that only the secondary one is not hidden. A second case should go back to the primary fragment after the recreation, which proves that show and hide reach the restored pair. A plain first launch should still start on the fragment chosen by `isMultiTokenChain`.

@@ -2,7 +2,8 @@
  * Hosts two import fragments in one container and switches between them by hiding one and showing
  * the other. Which fragment comes first depends on the presenter's chain id. onCreate adds both
  * fragments, then shows the primary one for chains accepted by isMultiTokenChain and the secondary
- * one otherwise. Back requests on those chains return to the primary fragment; on other chains
+ * one otherwise. When the activity is recreated, it keeps the restored fragments and the one that
+ * was showing instead. Back requests on those chains return to the primary fragment; on other chains
  * they close the activity. A request-200 RESULT_OK or onSuccess finishes the activity, while
  * onFailure brings back the secondary fragment.
  */
@@ -36,9 +37,15 @@
 @Route(path = "/main/activity/new/import/select", extras = 3)
 class NewImportSelectActivity : BaseMvpActivity<INewImportSelectView, ImportSelectPresenter>(), INewImportSelectView, NewImportEventListener {
 
+    companion object {
+        private const val TAG_PRIMARY_FRAGMENT = "primary_fragment"
+        private const val TAG_SECONDARY_FRAGMENT = "secondary_fragment"
+    }
+
     /**
      * Show and hide act on these exact instances, which onCreate adds to the fragment manager, so
-     * a new instance assigned after onCreate would never have been added.
+     * a new instance assigned after onCreate would never have been added. When the activity is
+     * recreated, onCreate assigns the instances that the fragment manager has restored.
      */
     var primaryFragment = NewImportSelectFragment()
     var secondaryFragment = ImportSelectFragment()
@@ -169,6 +176,21 @@
         }
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored for a recreated activity.
+     * Returns false when there are none, so that onCreate has to add them.
+     */
+    private fun restoreFragments(): Boolean {
+        val primary = supportFragmentManager.findFragmentByTag(TAG_PRIMARY_FRAGMENT) as? NewImportSelectFragment
+        val secondary = supportFragmentManager.findFragmentByTag(TAG_SECONDARY_FRAGMENT) as? ImportSelectFragment
+        if (primary == null || secondary == null) {
+            return false
+        }
+        primaryFragment = primary
+        secondaryFragment = secondary
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(getColor(R.color.white))
@@ -176,11 +198,15 @@
         // is alive.
         ActivityRegistry.register(this)
         NameHelper.setCustomWalletName(null)
+        // Restored fragments keep their hidden state, so the user stays on the same step.
+        if (restoreFragments()) {
+            return
+        }
         // Both fragments go into the same container in a single transaction and stay visible until
         // the transaction below hides one of them.
         supportFragmentManager.beginTransaction().run {
-            add(2131362541, primaryFragment)
-            add(2131362541, secondaryFragment)
+            add(2131362541, primaryFragment, TAG_PRIMARY_FRAGMENT)
+            add(2131362541, secondaryFragment, TAG_SECONDARY_FRAGMENT)
             commit()
         }
         if (isMultiTokenChain()) {
